The date range screen gives no feedback when something is wrong. Pressing the view button with one or both dates unset does nothing at all, so the user cannot tell whether the tap registered. A start date later than the end date is passed on to the report screen unchanged, which then shows a backwards range. The button should tell the user which date is missing, or that the start date comes after the end date, and open the report only when the range makes sense. Ranges that already work today must still open as before.

Right now the view button's click handler trims the text of the two date fields and checks that GeneralDeclarations.dtForAct is not null. It opens the target activity only when neither string is empty. If a date is missing, both ifs simply fall through. No message appears, and the screen looks exactly as it did before the tap. The only other outcome is the exception path, which prints a stack trace and is also invisible to the user.

The code never compares the two dates. The comment above the check says the fields hold dd-MMM-yyyy text written by the picker. Whatever is in them is put into the "fromDate" and "toDate" extras as it stands. A user who picks 15-Mar-2024 as the start and 01-Mar-2024 as the end gets a report screen opened with a reversed range. That screen probably shows nothing, or something confusing, and this screen then closes itself because onActivityResult finishes on request code 10. The user loses the chosen dates and gets no hint of what went wrong.

So I want two things from the button: feedback when a date is missing, and a refusal with feedback when the range is reversed. I will put both rules in one small method that takes the two trimmed strings. It returns a message describing the problem, or null when the range is fine. The click handler then shows that message as a short Toast, or it goes on to the existing Class.forName / putExtra / startActivityForResult code unchanged. Keeping the rules in a separate method means the handler stays readable. It also gives a test one place to aim at, rather than reaching the logic only by clicking views.

Comparing the dates means parsing them. I will parse with SimpleDateFormat using the same "dd-MMM-yyyy" pattern that the existing comment names, held in a private constant so the pattern is written once. I will set lenient to false, so that a nonsense day such as 32-Mar-2024 does not roll over into April and then take part in a comparison. Month abbreviations depend on the locale. The picker fragment probably formats with the default locale, so I will parse with Locale.getDefault(). That detail still has to be checked against the fragment.

The real risk is the case where parsing fails. That happens if the picker uses another locale or pattern than I assume, or if the field holds some preset text. If I treated an unparseable date as an error, I could block ranges that open fine today, and the task says those must keep working. So my parse helper returns null on a ParseException, and the order check runs only when both dates parse. If either does not, the range passes through as it does now. The worst case is the old behaviour, never a new refusal.

The empty checks come before parsing and run on the trimmed strings, exactly as the current condition does. That keeps the rule the same as before: a field that holds only spaces still counts as empty. The start field is checked first, so when both are empty the user is told about the start date. After picking it, the next tap reports the end date. The messages are plain: "Please choose a start date", "Please choose an end date", and "The start date must not be after the end date". The file uses no string resources anywhere, so hard-coded text matches its current style.

Equal dates are allowed. The check uses start.after(end), which is false when the two are equal. A one-day report, such as 01-Mar-2024 to 01-Mar-2024, still opens, and that is surely something users rely on.

I am deliberately leaving the null check on GeneralDeclarations.dtForAct silent. A missing target name is a mistake in whichever screen launched this one, not something the user can fix by choosing other dates. A toast about it would only confuse. The validation therefore sits inside that if, and the missing-target case behaves exactly as before.

I also considered disabling the view button until both fields are filled. That would need a listener on each MyTextView's text, or hooks in the picker fragment, which lives elsewhere. It would still not explain a reversed range. Checking at click time keeps the whole change in this class and covers both problems in one place.

Here are two worked examples, assuming an English default locale. With start "15-Mar-2024" and end "01-Mar-2024", the current lines build the intent, put both strings in as extras and call startActivityForResult with 10. Under the new lines, checkRange parses both, finds the start after the end, and returns the order message. The toast shows, no activity starts, and this screen stays open with both dates intact so the user can fix one. With start "01-Mar-2024" and end "" the current lines do nothing visible. The new lines show "Please choose an end date". With "01-Mar-2024" to "15-Mar-2024", both old and new code launch the target with the same extras.

Besides the handler and the two helpers, the change needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale, plus the format constant. The comment above the check needs updating, because it currently says only that both fields must hold text. The header comment at the top should also mention that the view button now reports missing or reversed dates. No public name changes. The test that builds the activity with Robolectric and calls setup() goes through onCreate the same way, since nothing in onCreate's wiring changes.

A test should pin down a few cases. With an empty start, a click starts no activity and the latest toast reads the start-date message. The same holds for an empty end with the end-date message. A reversed range starts no activity and shows the order message. An equal start and end opens the activity set in dtForAct with both extras. Text that does not parse, say "abc" in both fields, still reaches the launch code as it does today.

@@ -3,7 +3,8 @@
  * GeneralDeclarations.dtForAct for that range. Tapping a date field records it in
  * GeneralDeclarations.dtpDate and shows DatePickerFragment, which writes the chosen date into that
  * field. The view button passes both dates as extras and closes this screen once the opened
- * activity returns.
+ * activity returns. If a date is missing, or the start date comes after the end date, the button
+ * shows a short message instead and the screen stays open.
  */
 package alrilin.flamingo;
 
@@ -13,6 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import customfonts.MyTextView;
 
@@ -21,10 +28,51 @@
     MyTextView dtp_StartDate,dtp_EndDate;
     TextView cmdView;
 
+    // Form the picker writes into the date fields; used only to compare the two dates.
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
     public void showDatePickerDialog(View v)
     {
         DialogFragment newFragment1 = new DatePickerFragment();
         newFragment1.show(getFragmentManager(), "DatePicker");
+    }
+
+    // Reads a date field's text in DATE_FORMAT. Returns null when the text does not match, so a
+    // range in an unexpected form is not blocked by the order check.
+    private Date parseDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    // Returns a message describing what is wrong with the chosen range, or null when it can be
+    // opened. Equal start and end dates are allowed.
+    private String checkRange(String startDate, String endDate)
+    {
+        if(startDate.equals(""))
+        {
+            return "Please choose a start date";
+        }
+        if(endDate.equals(""))
+        {
+            return "Please choose an end date";
+        }
+
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if(start != null && end != null && start.after(end))
+        {
+            return "The start date must not be after the end date";
+        }
+        return null;
     }
 
     @Override
@@ -77,11 +125,18 @@
                     String _StartDate = dtp_StartDate.getText().toString().trim();
                     String _EndDate = dtp_EndDate.getText().toString().trim();
 
-                    // Nothing happens unless a target activity name was set and both fields hold
-                    // text; the dates are passed in the dd-MMM-yyyy form the picker writes.
+                    // Nothing happens unless a target activity name was set. A missing date or a
+                    // start date later than the end date is reported to the user instead of
+                    // opening the activity; the dates are passed in the dd-MMM-yyyy form the
+                    // picker writes.
                     if(GeneralDeclarations.dtForAct != null)
                     {
-                        if(!_StartDate.equals("") && !_EndDate.equals(""))
+                        String _Problem = checkRange(_StartDate, _EndDate);
+                        if(_Problem != null)
+                        {
+                            Toast.makeText(DateSearch.this, _Problem, Toast.LENGTH_SHORT).show();
+                        }
+                        else
                         {
                             // Class.forName needs a fully qualified class name; an unknown name
                             // throws and is only printed below.
